Callers of attribution reward and sharing cannot rely on hearing back. When attributionReward finds no attribution data, no role, or a role that was already rewarded, it returns without notifying the dispatcher. The same happens when the server answers with any code other than "already rewarded", or when the request errors. An unsupported share target is also silently ignored. If both attribution sources hold unparsable data, a request is still sent with an empty list. Every path should complete the dispatcher, with distinguishable failure codes, and nothing should be sent when no usable attribution entry exists.

Both public methods here that take a GoatIDispatcher<None> and do their own work are share and attributionReward. uploadFirebaseToken only forwards to PluginFirebase, so the plugin owns that contract. In share, a target other than "facebook" falls out of the if and returns, and the dispatcher never hears anything. A null target is worse, because shareTarget.equals("facebook") throws. In attributionReward the comments already admit that three early returns leave the dispatcher uncalled: no data from either plugin, a null goatRole, and the cached "kol_role_" flag being set. Inside the GoatHttpApi.kolReward callback, onFailure only acts when the code is 10003, and onError is an explicit "Do nothing". A game that calls attributionReward(activity, role, dispatcher) and waits for a result can therefore wait forever in five different situations.

There is a second, smaller gap on the same path. generateData returns null both for empty input and for input that new JSONObject rejects. Suppose both plugins return non-empty but unparsable strings. The first guard passes, because neither string is empty. Both generateData calls then return null and datas stays empty. The request still goes out with kols set to GsonUtils.toJson of an empty list, which is probably the string "[]". That request carries no attribution at all. It should not be sent, and the caller should be told why.

My plan is to give every one of these exits a dispatcher outcome through the existing GoatIDispatcherManager.getInstance().onFailure(dispatcher, code, message) call. The file already uses that call in the 10003 branch, so no new plumbing is needed. I need distinct codes so a caller can tell "nothing to reward" from "network trouble" from "already done". I will add public int constants to PluginManager. The server-side "already rewarded" value, 10003, gets a name, CODE_ALREADY_REWARDED, and the local cache hit reports that same code. From the caller's side, a role rewarded earlier then looks identical whether the server or the cache says so. The purely local outcomes get negative values (-2001 to -2004), so they are unlikely to clash with anything the server returns: no attribution data, no role, request error, and unsupported share target.

I considered reporting the cache hit as a success instead, since the role did get its reward at some point. But the 10003 server branch deliberately reports a failure with the server's code, and I want the two paths to match. I also considered a dedicated error callback for onError. The only dispatcher operations this file uses are onSuccess and onFailure, though, so I map onError onto onFailure with the request-error code. The message is the exception's message, or "Attribution request error" when the exception is null or has no message. That parameter is annotated Nullable, so the null case is real.

The success path and the 10003 path duplicate three statements: write the flag, clean PluginAdjust, clean PluginAppsFlyer. The read of the flag builds the same key string a third time. I will pull the writing and cleaning into a private markRoleRewarded helper and the key into a private roleRewardKey. The key keeps the exact "kol_role_" prefix plus getGoatRoleId(), because flags written by earlier runs live in the file cache under that name. Changing it would make already-rewarded roles eligible again. The helper uses the application context, as the inline code did.

The order of operations in the callbacks must not change. On success the flag is written and both plugins are cleaned, then "Attribution - onSuccess" is logged, then onSuccess(dispatcher, "Success", null) is called. The 10003 branch keeps its own (oddly worded) "Attribution - onSuccess" log line before the onFailure call. I leave that text alone, because nothing in the task concerns it. For any other server code the flag stays unset and attribution data stays in place, so a later call still retries as it does today. The only difference is that onFailure(dispatcher, code, message) is now called with the server's code and message. I restructure onFailure so the 10003 bookkeeping sits inside the if and the dispatcher call follows it for all codes. The 10003 case still produces exactly one onFailure call, with the same arguments as before.

The early checks keep their order: data first, then the null role, then the cached flag. Keeping the order matters for one edge case. A role that was rewarded earlier has usually had its attribution data cleaned by markRoleRewarded, so a repeat call will normally stop at the first check and report the no-data code rather than the already-rewarded code. I accept that. Reordering the checks would change which short-circuit wins in ways callers might notice beyond the task. The null-role message is fixed text. The cache-hit message says the role was already rewarded.

The new empty-list check goes right after the two datas.add blocks and before the AttributeBody fields are filled. It reports the same no-attribution-data code as the first guard, with a message that says the data was not valid. From the caller's view both mean "there is nothing to claim with", and one code keeps that simple. The comment above the generateData calls currently says the kols list may hold zero, one or two entries. After this change only one or two can reach the request, so that comment needs updating. The kols format and the AttributeBody fields stay exactly as they are, since the server depends on them.

For share, I flip the comparison to "facebook".equals(shareTarget) so a null target no longer throws, and I return straight after PluginFacebook.getInstance().share. Anything else gets onFailure with the unsupported-target code and the message "Unsupported share target: " followed by the target. The facebook path is unchanged, and its dispatcher is still completed by PluginFacebook as before.

A worked example of the server path: adjustData is {"network":"n"}, appsFlyerData is empty, and the role exists but has no flag. Today generateData produces one entry with tool "adjust", network "n", and empty campaign, ad_group, creative and extra. The request goes out. If the server answers with code 500, nothing else happens. After the change the request is identical, and the dispatcher receives onFailure(500, the server message), with no flag written. If the server answers 10003, the flag is written, both plugins are cleaned, and the dispatcher gets onFailure(10003, message), exactly as today.

A second example: adjustData is the string "not json" and appsFlyerData is empty. Today the first guard passes, generateData catches the JSONException and returns null, datas is empty, and kolReward is called with kols probably "[]". After the change no request is made, and the dispatcher gets onFailure(-2001, "No valid attribution data"). With both strings empty, today's silent return becomes onFailure(-2001, "No attribution data").

Beyond this class, the call site in SDKBase passes activity, role and dispatcher, and that still compiles with the same signature. Callers that ignored the missing callbacks now receive failures they never saw before. That is the point of the change, but any code that treats every failure as a user-facing error should be checked. GoatIDispatcherManager probably copes with whatever dispatcher the SDK hands it, since the file already passes the same objects to it.

Tests should cover several things. Each early exit (no data, null role, cached flag, all-unparsable data) produces exactly one onFailure with the expected code and no kolReward call. A non-10003 server failure forwards its code and message and leaves the "kol_role_" flag false. A 10003 answer sets the flag, cleans both plugins and forwards 10003. onError with a null exception yields the request-error code and "Attribution request error". share with "twitter" or null reports the unsupported-target code without touching PluginFacebook. share with "facebook" behaves as before.

The file header also gets a sentence saying that share and attributionReward complete their dispatcher on every path. The attributionReward javadoc lists the failure codes, so callers can find them without reading the body.

@@ -5,7 +5,8 @@
  * PluginPlayGames through initActivity. The other methods forward a single call to the subset of
  * plugins that handle it. attributionReward combines the attribution data of PluginAdjust and
  * PluginAppsFlyer into one server request and keeps a file-cache flag per role id, so a role that
- * was already rewarded is not sent again.
+ * was already rewarded is not sent again. share and attributionReward complete their dispatcher on
+ * every path, with one of the CODE_ failure codes when nothing is shared or sent.
  */
 package com.velsavik.sdk.base.plugin;
 
@@ -54,6 +55,33 @@
      */
     private static volatile PluginManager INSTANCE;
 
+    /**
+     * Server code meaning the role has already received its attribution reward. attributionReward
+     * also reports it when the local cache says the role was rewarded before.
+     */
+    public static final int CODE_ALREADY_REWARDED = 10003;
+
+    /**
+     * attributionReward found no attribution data, or none that could be parsed, so no request was
+     * sent.
+     */
+    public static final int CODE_NO_ATTRIBUTION_DATA = -2001;
+
+    /**
+     * attributionReward was called without a role, so no request was sent.
+     */
+    public static final int CODE_NO_ROLE = -2002;
+
+    /**
+     * The attribution reward request failed before the server gave an answer.
+     */
+    public static final int CODE_ATTRIBUTION_REQUEST_ERROR = -2003;
+
+    /**
+     * share was called with a target that no plugin handles.
+     */
+    public static final int CODE_UNSUPPORTED_SHARE_TARGET = -2004;
+
     private PluginManager() {
     }
 
@@ -120,11 +148,14 @@
     }
 
     public void share(Activity activity, String shareTarget, SharePicture picture, GoatIDispatcher<None> dispatcher) {
-        // Only the "facebook" target is handled; any other target returns without calling the
-        // dispatcher.
-        if (shareTarget.equals("facebook")) {
+        // Only the "facebook" target is handled; any other target, null included, is reported to
+        // the dispatcher as a failure so the caller is never left waiting.
+        if ("facebook".equals(shareTarget)) {
             PluginFacebook.getInstance().share(activity, picture, dispatcher);
-        }
+            return;
+        }
+        GoatIDispatcherManager.getInstance().onFailure(dispatcher, CODE_UNSUPPORTED_SHARE_TARGET,
+                "Unsupported share target: " + shareTarget);
     }
 
     public SDKEventBody loadEvents(Activity activity) {
@@ -179,27 +210,35 @@
 
     /**
      * 归因奖励
+     * <p>
+     * The dispatcher is completed on every path: onSuccess when the server grants the reward, and
+     * onFailure with CODE_NO_ATTRIBUTION_DATA, CODE_NO_ROLE, CODE_ALREADY_REWARDED,
+     * CODE_ATTRIBUTION_REQUEST_ERROR or the server's own code otherwise.
      */
     public void attributionReward(Activity activity, GoatRole goatRole, GoatIDispatcher<None> dispatcher) {
         String adjustData = PluginAdjust.getInstance().getAttributionString(activity);
         String appsFlyerData = PluginAppsFlyer.getInstance().getAttributionString(activity);
         // Reward requires the Adjust or AppsFlyer to have data
         if (TextUtils.isEmpty(adjustData) && TextUtils.isEmpty(appsFlyerData)) {
-            // This early return, like the null-role and already-rewarded checks below, leaves the
-            // dispatcher uncalled.
+            // This early return, like the null-role and already-rewarded checks below, reports a
+            // failure to the dispatcher without sending anything.
+            GoatIDispatcherManager.getInstance().onFailure(dispatcher, CODE_NO_ATTRIBUTION_DATA, "No attribution data");
             return;
         }
         if (goatRole == null) {
+            GoatIDispatcherManager.getInstance().onFailure(dispatcher, CODE_NO_ROLE, "Role is null");
             return;
         }
         // Each "role" can only reward it one time.
-        if (Cache.getInstance().getFileCache(activity.getApplicationContext()).readBoolean("kol_role_" + goatRole.getGoatRoleId(), false)) {
+        if (Cache.getInstance().getFileCache(activity.getApplicationContext()).readBoolean(roleRewardKey(goatRole), false)) {
+            // Same code as the server's already-rewarded answer, so callers handle both alike.
+            GoatIDispatcherManager.getInstance().onFailure(dispatcher, CODE_ALREADY_REWARDED, "Role already rewarded");
             return;
         }
         AttributeBody body = new AttributeBody();
         List<JsonObject> datas = new ArrayList<>();
-        // A source with no data or with unparsable JSON yields null and is left out, so the kols
-        // list may hold zero, one or two entries.
+        // A source with no data or with unparsable JSON yields null and is left out. When both are
+        // left out nothing is sent, so the kols list holds one or two entries.
         JsonObject adjust = generateData("adjust", adjustData);
         JsonObject appsFlyer = generateData("appsflyer", appsFlyerData);
         if (adjust != null) {
@@ -207,6 +246,10 @@
         }
         if (appsFlyer != null) {
             datas.add(appsFlyer);
+        }
+        if (datas.isEmpty()) {
+            GoatIDispatcherManager.getInstance().onFailure(dispatcher, CODE_NO_ATTRIBUTION_DATA, "No valid attribution data");
+            return;
         }
         // kols is sent as a JSON array string, such as [{"tool":"adjust","network":...}] when only
         // the first source has data.
@@ -221,32 +264,31 @@
                 // Success marks the role as rewarded and clears both plugins' stored attribution
                 // data before notifying the dispatcher, so a later call stops at the first or
                 // third check.
-                Cache.getInstance().getFileCache(activity.getApplicationContext()).writeBoolean("kol_role_" + goatRole.getGoatRoleId(), true);
-                PluginAdjust.getInstance().cleanAttributionData(activity.getApplicationContext());
-                PluginAppsFlyer.getInstance().cleanAttributionData(activity.getApplicationContext());
+                markRoleRewarded(activity, goatRole);
                 Logger.print("Attribution - onSuccess");
                 GoatIDispatcherManager.getInstance().onSuccess(dispatcher, "Success", null);
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-                // ALREADY_REWARDED (10003)
-                if (code == 10003) {
+                if (code == CODE_ALREADY_REWARDED) {
                     // An already-rewarded answer updates the cache and attribution data as success
                     // does, but is reported to the dispatcher as a failure with the server's code.
-                    // Any other code leaves the flag unset and the dispatcher uncalled, so a later
-                    // call tries again.
-                    Cache.getInstance().getFileCache(activity.getApplicationContext()).writeBoolean("kol_role_" + goatRole.getGoatRoleId(), true);
-                    PluginAdjust.getInstance().cleanAttributionData(activity.getApplicationContext());
-                    PluginAppsFlyer.getInstance().cleanAttributionData(activity.getApplicationContext());
+                    markRoleRewarded(activity, goatRole);
                     Logger.print("Attribution - onSuccess");
-                    GoatIDispatcherManager.getInstance().onFailure(dispatcher, code, message);
                 }
+                // Any other code leaves the flag unset, so a later call tries again, but the
+                // dispatcher still receives the server's code and message.
+                GoatIDispatcherManager.getInstance().onFailure(dispatcher, code, message);
             }
 
             @Override
             public void onError(@androidx.annotation.Nullable Exception e) {
-                // Do nothing
+                // The flag stays unset so a later call tries again; the dispatcher gets a local
+                // code.
+                String message = (e == null || TextUtils.isEmpty(e.getMessage()))
+                        ? "Attribution request error" : e.getMessage();
+                GoatIDispatcherManager.getInstance().onFailure(dispatcher, CODE_ATTRIBUTION_REQUEST_ERROR, message);
             }
         }, new TypeToken<Resp<None>>() {
         });
@@ -275,4 +317,23 @@
         return value;
     }
 
+    /**
+     * Marks the role as rewarded in the file cache and clears the attribution data of both plugins,
+     * so the same data is not sent again.
+     */
+    private void markRoleRewarded(Activity activity, GoatRole goatRole) {
+        Context context = activity.getApplicationContext();
+        Cache.getInstance().getFileCache(context).writeBoolean(roleRewardKey(goatRole), true);
+        PluginAdjust.getInstance().cleanAttributionData(context);
+        PluginAppsFlyer.getInstance().cleanAttributionData(context);
+    }
+
+    /**
+     * File-cache key of the reward flag. The "kol_role_" prefix must stay as it is so flags that
+     * were already written still apply.
+     */
+    private String roleRewardKey(GoatRole goatRole) {
+        return "kol_role_" + goatRole.getGoatRoleId();
+    }
+
 }
